The configuration service is meant to work with a fixed group of devices, but it keeps the very set the caller passed in. If the caller changes that set later, monitoringDevices changes too, and features created before and after the change can disagree about the group. The group should stay as it was at construction, so later changes to the caller's set no longer show through the service.

The constructor declares monitoringDevices as an overriding property directly in its parameter list, so the service holds the caller's own reference. Set in Kotlin is only a read-only interface: a MutableSet can be passed for it, and its owner can still add or remove devices. The header promises a fixed group and says that every feature is created lazily on first access from the same device set. Those two statements only hold together if nobody touches the set between construction and the last first access, and nothing in the class ensures that.

Suppose a caller passes a mutable set with devices A and B, reads one feature property, removes B, and then reads a second feature property. Under the present lines monitoringDevices now contains only A, and the second feature is constructed from a one-element set, while the first was constructed when the set held both. Any per-device state the first feature prepared in its constructor probably still covers B. With a copy taken at construction, monitoringDevices still contains A and B after the removal, and both features are built from the same two devices. If the set is empty at construction and filled afterwards, the service stays empty, which is what a fixed group means.

I take the copy with toSet() in a property initializer, so it exists before any feature can be read. Creating all features eagerly would also narrow the window, but it would give up the rule that no feature or device work starts until a property is first read, and the features would still hold the caller's set. Copying inside each feature's creation would be worse, because each copy would be taken at a different moment.

One detail of Kotlin matters here. If a plain constructor parameter kept the name monitoringDevices, the initializers and lazy blocks in the class body would resolve that name to the parameter rather than to the property, and the features would silently keep receiving the caller's set. I therefore call the parameter devices, and the KDoc on the property says why. The service is constructed with positional arguments, so that call compiles as before. A test that passes monitoringDevices as a named argument would need the new name, which is worth a quick search. The class comment saying that the constructor only stores its arguments also has to change, because it now copies one of them.

For a caller that never changes its set, the copy has the same elements in the same iteration order and compares equal; only the reference differs. A test should pass a mutable set, read one feature, remove one device and add another, then check that monitoringDevices still equals the initial group. It should also read a second feature after the mutation and check that this feature works with the initial group, since that is what catches the name resolution mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of configuration features for a fixed group of monitoring devices and hands each
- * one out through the ConfigurationService properties. Every feature is created lazily on first
- * access, from the same device set, logger and coroutine scope, and stays the single instance for
- * that property from then on. Some features also get a shared helper so they can work together.
+ * one out through the ConfigurationService properties. The group is fixed at construction: the
+ * devices are copied then, so later changes to the caller's set do not reach the service. Every
+ * feature is created lazily on first access, from that same copy, logger and coroutine scope, and
+ * stays the single instance for that property from then on. Some features also get a shared helper
+ * so they can work together.
  * The country code, rendezvous ID and hearing system ID features share one client data container.
  * The four Bluetooth classic and HFP features share one phone ear side observer. The accept/end
  * call and double tap action features share one map of double tap configuration states.
@@ -40,15 +42,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor only stores its arguments, so no feature or device work starts until a property
- * is first read. The default lazy mode is synchronized, so concurrent first reads still yield one
- * instance per property.
+ * The constructor only copies the device set and stores its other arguments, so no feature or
+ * device work starts until a feature property is first read. The default lazy mode is synchronized,
+ * so concurrent first reads still yield one instance per property.
  */
 internal class ConfigurationServiceImpl(
-        override val monitoringDevices: Set<MonitoringDevice>,
+        devices: Set<MonitoringDevice>,
         logger: PrivacyLogger,
         scope: CoroutineScope
 ) : ConfigurationService {
+
+    /**
+     * A copy of the set passed to the constructor. Features are created at different times, so
+     * without the copy a caller that changes its set in between would give them different groups.
+     *
+     * The constructor parameter must not share this property's name: the lazy blocks below would
+     * then resolve monitoringDevices to the parameter and hand the caller's set to the features.
+     */
+    override val monitoringDevices: Set<MonitoringDevice> = devices.toSet()
 
     /**
      * Built at most once, and only when the country code, rendezvous ID or hearing system ID
